The yearly player statistics give the opening and closing balance only as strings, so anyone who wants the movement over the year must parse and subtract them. Let the payload supply that signed difference as an exact decimal, with no result when either balance is missing and an error when one is not numeric. The payload's fields must stay as they are.

The payload carries its opening and closing balances as strings, and the header comment says outright that nothing here adds, compares or rounds amounts and that the consumer must parse them. That is fine for transport, but the first question a yearly summary raises is how far the balance moved, and today each consumer has to answer it with its own parsing. That invites one of them to use double and drift by a cent, or to subtract the wrong way round.

I want one method on the class that does final minus initial in BigDecimal, which keeps the digits the producer sent and needs no rounding decision. I considered deriving the movement from the deposit, withdrawal, bet and win totals instead, but that depends on sign conventions that these strings do not state, and on the records inside the two lists. The two balances alone are unambiguous. I also avoid a get prefix: UMSGW_GetPlayerYearlyStatisticsResponse carries this object as its data, and if the serializer works from bean getters, which still has to be checked, a getter would probably add a property to the message. toString keeps printing the fields and the base description only.

With an initial balance of "250.50" and a final balance of "100.00", the class today only hands back those two strings; the new method gives -150.50. With "100.00" and "100.00" it gives 0.00, with the scale preserved, so a test should use compareTo or expect that scale. If either balance is null, the method returns null, because a zero would claim that nothing moved. A value such as "1,200.00" makes BigDecimal throw NumberFormatException, and I let that through and document it, since guessing at separators could silently produce a wrong amount.

The header comment becomes false once the class does arithmetic, so it has to name the one exception and still tell consumers to parse the other amounts themselves. Tests should pin down the sign in both directions, null on either side, and the exception for text that is not a number.

@@ -1,15 +1,16 @@
 /*
  * Response payload for yearly player statistics. It holds a currency code, a timestamp, opening
  * and closing balances, deposit, withdrawal and bonus totals, and bets and wins as lists of
- * product statistics records. Every scalar figure is a string, so nothing here adds, compares or
- * rounds amounts; the producer formats them and the consumer must parse them. Fields are public,
- * and the accessors touch them directly.
+ * product statistics records. Every scalar figure is a string formatted by the producer. The only
+ * arithmetic here is calculateBalanceChange(), which parses the two balances; the consumer must
+ * parse any other amount itself. Fields are public, and the accessors touch them directly.
  */
 package com.bralevo.ums.common.types.wallet.response;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPlayerYearlyStatisticsInfo extends AbstractGalaxyInfo implements IInfo {
@@ -116,6 +117,18 @@
         this.totalWithdrawals = totalWithdrawals;
     }
 
+    /**
+     * Final balance minus initial balance, negative when the balance fell over the year. Returns
+     * null when either balance is not set, and throws NumberFormatException when BigDecimal cannot
+     * parse one. Deliberately not named as a getter, since it is not a field of the payload.
+     */
+    public BigDecimal calculateBalanceChange() {
+        if (this.initialBalance == null || this.finalBalance == null) {
+            return null;
+        }
+        return new BigDecimal(this.finalBalance).subtract(new BigDecimal(this.initialBalance));
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, then the base description inside its own
